Every shopping-guide item always opens the find-store screen when tapped. There are places where the directory should only be shown, such as a preview or a plaza whose store search is not available yet. Today a screen cannot keep the item's image and label while turning off the tap. Hosts need a way to switch navigation off and back on for an item. The switch must work whether it comes before or after the entry is bound, and must survive when the view is re-bound. When the switch is off, a tap does nothing and gives no pressed feedback.

Right now `bind` does three things in a row. It loads the entry's image into `pic`, sets the entry's name on `textIcon`, and installs a fresh `ShoppingDirectoryItemClickListener` built from `this` and the model. No path binds an entry without also making it tappable. The only other state the view holds is `findStoreFrom` and `findStoreTag`, and the listener reads those at click time. So the caller controls where a tap leads, but never whether a tap leads anywhere. Any screen that wants to show the directory without navigating would have to call `setOnClickListener(null)` itself after every `bind`. That breaks as soon as the item is bound again, because `bind` puts the listener back unconditionally.

The gap is that the view does not remember which entry it holds. It only passes the model into a new listener and lets go of it. To turn navigation back on after it was turned off, the view needs that model again. So I keep the last bound model in a private field, next to a boolean that says whether find-store navigation is on. The boolean defaults to true, so every current caller behaves exactly as before. The adapter calls `setFindStoreParams(cityId, plazaId)` and then `bind(...)`, never touches the new switch, and so it still gets a tappable item that opens the bound entry.

One obvious alternative is to let the caller pass a flag into `bind`. That ties the choice to the moment of binding and forces a second signature on a method the adapter already calls. A setter fits the pattern this class already uses better. `setFindStoreParams` may come before or after `bind`, and the comment on `bind` says so. I want the same ordering freedom for the switch. Another option is to use `setEnabled(false)` on the whole layout. That also changes how the children may draw, and it hides the real intent. I only want to stop the navigation.

To keep both orders correct, I route the listener decision through one private helper. Both `bind` and the setter call it. If navigation is on and a model is bound, the helper installs a new `ShoppingDirectoryItemClickListener(this, boundData)`. Otherwise it clears the listener and calls `setClickable(false)`. That second call matters. On Android, `setOnClickListener` marks the view clickable even when it is given null, so clearing the listener alone would still leave the pressed state and touch consumption. I also make the setter return early when the value does not change. Calling it with true on a fresh view is then a no-op, and whatever clickability the layout declares stays as it is.

Edge cases follow from that helper. If the switch is turned off before any `bind`, the view becomes non-clickable, and a later `bind` stores the model but installs nothing. If it is turned off after a `bind`, the listener goes away at once. If it is turned back on, a new listener for the stored model is installed. Since the listener reads `findStoreFrom` and `findStoreTag` at tap time, params set while navigation was off still apply once it is back on. Turning it on before any entry is bound installs nothing, because there is nothing to open yet. The first `bind` then takes care of it.

Here is an example. Take a view bound to entry A with default settings. Today a tap opens find-store for A. With the new lines, a tap still opens find-store for A, because the switch is on and the helper installs the same listener `bind` installed before. Now call the setter with false after that `bind`. Today nothing like this exists, and the caller has to clear the listener by hand. It comes back on the next `bind`. With the new lines, the listener is null, the view is not clickable, and re-binding it to entry B keeps it silent. Calling the setter with true then makes a tap open B, not A.

I also add a getter for the switch, so a host that recycles views can check the current state. The class header comment says the item opens the find-store screen when tapped, and the comment on `bind` says each call replaces the click listener. Both become inaccurate, so I reword them. The header now mentions that navigation can be switched off. The `bind` comment now says the listener is only installed while navigation is on.

The view's public surface otherwise stays the same. `inflate`, `getPic`, `getText`, `setFindStoreParams` and `bind` keep their signatures. The package-private fields the listener reads keep their names. The new fields are private, so `ShoppingDirectoryItemClickListener` is not affected, and it is constructed exactly as before.

A test should pin down four things. First, a default-bound item has a click listener and performs the find-store click. Second, disabling after `bind` leaves `hasOnClickListeners()` false and `isClickable()` false. Third, disabling before `bind` keeps a later `bind` from installing a listener. Fourth, re-enabling after binding B installs a listener for B and picks up params set while disabled. A repeated call with the same value should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one shopping-guide entry as an image with a bold stroked label, and opens the find-store
- * screen when tapped. bind loads the entry's image and name and installs a click listener tied to
- * that entry. setFindStoreParams stores the from and tag values, which the listener reads at click
- * time.
+ * screen when tapped unless find-store navigation has been switched off. bind loads the entry's
+ * image and name and, while navigation is on, installs a click listener tied to that entry.
+ * setFindStoreParams stores the from and tag values, which the listener reads at click time.
+ * setFindStoreEnabled turns the tap on or off for the bound entry and for later binds.
  */
 package com.galvalio.o2o.business.plaza.modelview;
 
@@ -30,6 +31,11 @@
      */
     String findStoreFrom;
     String findStoreTag;
+    /**
+     * The entry last passed to bind, kept so navigation can be switched back on without re-binding.
+     */
+    private PlazaDetailShoppingDirectoryModel boundData;
+    private boolean findStoreEnabled = true;
 
     public ShoppingDirectoryItemView(Context context) {
         super(context);
@@ -60,6 +66,22 @@
         this.findStoreTag = findStoreTag;
     }
 
+    /**
+     * Turns tap-to-find-store on or off. While off the item still shows its image and label but
+     * ignores taps. May be called before or after bind; the choice carries over to later binds.
+     */
+    public void setFindStoreEnabled(boolean enabled) {
+        if (findStoreEnabled == enabled) {
+            return;
+        }
+        findStoreEnabled = enabled;
+        applyClickListener();
+    }
+
+    public boolean isFindStoreEnabled() {
+        return findStoreEnabled;
+    }
+
     public GalvalioImageView getPic() {
         return pic;
     }
@@ -69,13 +91,23 @@
     }
 
     /**
-     * Each call replaces the click listener, so a reused item view opens the entry it was last
-     * bound to. setFindStoreParams may come before or after this call, as long as it runs before
-     * the tap.
+     * Each call replaces the click listener while find-store navigation is on, so a reused item
+     * view opens the entry it was last bound to. setFindStoreParams may come before or after this
+     * call, as long as it runs before the tap.
      */
     public void bind(PlazaDetailShoppingDirectoryModel data) {
         pic.loadImage(data.getImg());
         textIcon.setText(data.getName());
-        setOnClickListener(new ShoppingDirectoryItemClickListener(this, data));
+        boundData = data;
+        applyClickListener();
+    }
+
+    private void applyClickListener() {
+        if (findStoreEnabled && boundData != null) {
+            setOnClickListener(new ShoppingDirectoryItemClickListener(this, boundData));
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 }
